The response helpers can only send a reply whose data holds a single key, or exactly "result" plus "error". A native method that has several values to return for one request has no good option: calling the key/value helper twice sends two separate replies for the same request, and building the wrapper's response data by hand skips the helpers. Replies should be able to carry several fields at once, and failure replies should be able to carry extra details next to "result" and "error". Every existing call must keep producing the same JSON it produces today.

There are two ways to fill a reply's data today. The three-argument responseBooleanResult builds a fresh HashMap with "result" and "error", and response(data, key, value) builds a fresh HashMap with one entry. Both store the map through data.setRspData and then pass the wrapper to response(data), which serialises it and posts the script to the main thread. Each call therefore produces exactly one reply, and each reply's data has a fixed shape.

That becomes a problem once a handler has two things to say about one request. Calling response(data, "config", ...) and then response(data, "isShowAid", ...) on the same wrapper does not merge them. The comment in that area says setRspData replaces rather than merges, and each call also runs response(data) on its own, so the page receives two replies for one request, each with half the answer. The other way out is to call setRspData directly and then response(data). That works, but it bypasses the helpers that exist to keep reply construction in one place.

I want two additions. The first is a map-based response(data, fields) that puts any number of entries into the reply data. The second is a four-argument responseBooleanResult that accepts an extra map beside result and error. The existing helpers will then delegate to these. response(data, key, value) becomes a one-entry map handed to the map form, and the three-argument responseBooleanResult calls the four-argument one with a null extra. This keeps one code path per reply shape, so the null-data early return and the final setRspData and response(data) calls are not duplicated.

In the map form I copy the caller's map into a new HashMap instead of storing it directly. The wrapper probably keeps the reference it is given, and a copy means later changes to the caller's map cannot leak into the wrapper. A null fields map gives an empty rspData rather than a crash. In the four-argument boolean form, the extra entries go in first and "result" and "error" are written last. That way a stray "result" key in the extra map cannot contradict the boolean the caller passed, and the page can keep trusting those two keys.

Existing output has to stay the same. response(data, "config", value) used to build a one-entry HashMap and now builds a one-entry map that is copied into another HashMap with the same single entry. setRspData and response(data) receive the same content as before. responseBooleanResult(data, false, "cancel") still yields rspData of result false and error "cancel", because the null extra adds nothing. A null data still returns early before anything is sent. The two-argument responseBooleanResult still routes through the key/value helper and sends only "result".

Here are two examples with the new lines. response(data, a map of "config" to c and "isShowAid" to true) sends one reply whose rspData has both keys, where today the same intent costs two replies. responseBooleanResult(data, false, "url is empty", a map of "code" to 3 and "result" to true) sends result false, error "url is empty" and code 3, because the explicit result overrides the one in the extra map.

Overload resolution needs a check. The new two-argument response(data, Map) sits beside response(data) and the three-argument response, so arities keep the calls apart. A literal null as the second argument still resolves, because only one two-argument response exists. The same holds for the two-, three- and four-argument responseBooleanResult. The header comment lists the helpers that build rspData, so it needs to mention the map form. The comment on the two-argument boolean helper compares it with the three-argument form, and I will widen it to cover the four-argument form too.

A test should capture the rspData passed to setRspData and check four cases: the key/value and three-argument boolean helpers give exactly the maps they give today; the map form carries every supplied entry and treats a null map as empty; mutating the caller's map after the call does not change the stored data; and extra entries never override "result" or "error".

@@ -1,6 +1,6 @@
 /*
  * Sends native results back to the web page as JSON by running a JavaScript function on the bound
- * JsInterface. response(data) is the core path, and the boolean and key/value helpers build
+ * JsInterface. response(data) is the core path, and the boolean, key/value and map helpers build
  * rspData and pass it through that path. responseIM and responseWithFunc serialise a plain map and
  * target other functions. Every path drops the reply when no interface is bound, and each runs its
  * script on the main thread.
@@ -108,11 +108,20 @@
 
 
     public void responseBooleanResult(JsRequestDataWrapper data, boolean result, String error) {
+        responseBooleanResult(data, result, error, null);
+    }
+
+    public void responseBooleanResult(JsRequestDataWrapper data, boolean result, String error,
+                                      Map<String, Object> extra) {
         if (null == data) {
             return;
         }
 
         Map<String, Object> rspData = new HashMap<>();
+        if (null != extra) {
+            rspData.putAll(extra);
+        }
+        // "result" and "error" are written last so entries in extra cannot override them.
         rspData.put("result", result);
         rspData.put("error", error);
         // This replaces any rspData already set instead of merging with it.
@@ -121,19 +130,29 @@
     }
 
     public void response(JsRequestDataWrapper data, String key, Object value) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        response(data, fields);
+    }
+
+    public void response(JsRequestDataWrapper data, Map<String, Object> fields) {
         if (null == data) {
             return;
         }
 
+        // The fields are copied, so the wrapper gets a map of its own and a null map gives an
+        // empty rspData.
         Map<String, Object> rspData = new HashMap<>();
-        rspData.put(key, value);
+        if (null != fields) {
+            rspData.putAll(fields);
+        }
         data.setRspData(rspData);
         response(data);
     }
 
     public void responseBooleanResult(JsRequestDataWrapper data, boolean result) {
-        // The reply holds just {"result": value}, with no error entry, unlike the three-argument
-        // form.
+        // The reply holds just {"result": value}, with no error entry, unlike the three- and
+        // four-argument forms.
         response(data, "result", result);
     }
 }
